The merge-list test only covers the happy path on one phone. It never checks that the report on the other seeded phone is left alone by the merge. A main inspection that has no assistant is refused only in passing, while a second row exists on screen. Taking a selected row out of the selection again is never exercised. Several tests should cover these cases. After a merge the other phone's report must still be offered. A lone main report that is refused must keep its pictures. Deselecting must bring back the "nothing selected" toast.

The single test, mergesTheTwoSelectedRows, seeds three reports. Two share phone 13911110000, one of type 2 and one of type 3, and a third sits on 13922220000. It searches by the shared phone and confirms two rows. It then walks the refusals and submits both rows. Afterwards it checks that the main report's first problem holds two pictures and that the cooperate list for the shared phone is empty. The third report serves only to prove that the search filters by phone. Once the merge has run, nothing looks at it again.

That leaves a real gap. A merge that went too far, for example by consuming every cooperate report of that user instead of the two selected ones, would still pass. The shared-phone list would still be empty and the main report would still have its pictures. The simplest guard fits the style the test already uses for its final check. After the merge I query report/cooperate/app/list?phone=13922220000 through api and expect one row. That report took no part, so it must still be offered. The comment above the seeding says the third report must not appear. I extend it to say that it must also survive the merge.

The refusal of a main inspection alone is only reached after the main row is selected on a list that also holds an assistant. The case the message really describes is a client who has no assistant inspection at all. It gets its own test. I seed one report on each phone and search by 13922220000, so exactly one row with 主验 shows up. I assert an item count of 1, select it, submit, wait for the dialog and expect "请选择一条主验和至少一条辅验数据". The first test's comment calls this the server's refusal, so the server presumably saw the request. That makes it worth checking that nothing changed. The refused report's first problem should still hold one picture. That is probably what each seeded report carries, since the merged main report ends up with two including the assistant's. The cooperate list for that phone should still have one row.

The third case is selection toggling. The first test only ever adds rows to the selection. If a second performClick on item_data did not remove the row, the adapter would keep stale ids, and a later submit would send rows the user had turned off. The new test seeds the two shared-phone reports, clicks the main row twice and submits. It expects the same toast as an empty selection, "你未选择合验数据". The first test reads that toast right after the click without waiting, so I do the same.

All three tests now build MergeListActivity and type a phone into the SearchView. Repeating the two-line construction three times invites drift, so I pull it into a small private helper that builds the activity, sets the query with submit true, and returns the activity. The first test uses it too. The list is then looked up after the query is set rather than before. That is harmless, because findViewById returns the same RecyclerView either way and the awaitTicking that follows still waits for the rows. I considered also returning the RecyclerView from the helper. Each test already needs the activity for its decor view, though, and a holder type would be more ceremony than the findViewById line it saves.

Here is how the inputs play out. In the first test, the query 13922220000 currently returns whatever the server holds, and no assertion cares. After the change, a correct merge leaves rows of size 1 there. A merge that swept up the other report would give 0 and fail. In the lone-main test, a search for 13922220000 lists one row. Submitting it yields the dialog message, and field(other, "data") still parses to problemListOne[0].picListOne of size 1. In the toggle test, two clicks followed by 提交 must give the toast. If the second click did not deselect, the submit would instead go to the server and probably come back with the dialog refusal. The toast check would then fail.

Every new test seeds its own reports and logs in as USER. They rely on a fresh Stand per test, which setUp already provides, and on tearDown stopping it. Toasts and dialogs come from Robolectric shadows, which are probably reset between tests, so the toast read in the toggle test cannot pick up one left over from a previous test. The lone-main test never dismisses its dialog because nothing follows it on screen.

The comments have to follow. The header comment describes only the one merge flow, so it gains a sentence on the other phone surviving, the lone main refusal and deselection. The class javadoc is widened the same way. No existing assertion is loosened or dropped. The first test keeps every check it has and gains one more.

Nothing outside the test file changes. I only call what the file already calls from Stand, namely submitHouse, login, row, click, toast, message, field, api and awaitTicking, with the same argument shapes. The only other additions are the existing JSON and Robolectric classes, which are already imported.

@@ -2,7 +2,9 @@
  * Merges a client's main and assistant inspections through MergeListActivity. Three reports are
  * seeded, two sharing phone 13911110000 (types 2 and 3) and one on another phone. The test
  * searches by the shared phone and tries to submit first with nothing selected, then with only the
- * main row. It finally submits both and checks the merged report on the server.
+ * main row. It finally submits both and checks the merged report on the server, and that the
+ * report on the other phone is still offered. Further tests cover a lone main inspection being
+ * refused without changes, and a row clicked twice dropping out of the selection.
  */
 package com.gartavex.ui.home.merge;
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 合验: search a client's main and assistant inspections by phone, select both, submit the merge. */
+/**
+ * 合验: search a client's main and assistant inspections by phone, select both, submit the merge;
+ * a main inspection alone is refused, and deselected rows are not submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class MergeListTest {
@@ -49,14 +54,13 @@
     @Test
     public void mergesTheTwoSelectedRows() throws Exception {
         // Only the first two share the searched phone; the third must not appear, which the count
-        // of 2 below checks.
+        // of 2 below checks, and it must survive the merge untouched, which the last check covers.
         long main = stand.submitHouse(USER, "WT-M1", "合", "13911110000", 2);
         stand.submitHouse(USER, "WT-M2", "合", "13911110000", 3);
         stand.submitHouse(USER, "WT-M3", "别", "13922220000", 2);
         login(USER);
-        MergeListActivity activity = Robolectric.buildActivity(MergeListActivity.class).setup().get();
+        MergeListActivity activity = searchByPhone("13911110000");
         RecyclerView list = activity.findViewById(R.id.recycler);
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("13911110000", true);
         awaitTicking(() -> row(list, "主验") != null && row(list, "辅验") != null);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -82,5 +86,51 @@
         // After the merge the cooperate list for that phone is empty, so neither report is offered
         // again.
         assertEquals(0, api("GET", "report/cooperate/app/list?phone=13911110000", USER, null).getAsJsonArray("rows").size());
+        // The report on the other phone took no part in the merge and is still offered.
+        assertEquals(1, api("GET", "report/cooperate/app/list?phone=13922220000", USER, null).getAsJsonArray("rows").size());
+    }
+
+    @Test
+    public void refusesAMainInspectionWithoutAssistant() throws Exception {
+        stand.submitHouse(USER, "WT-M1", "合", "13911110000", 2);
+        long other = stand.submitHouse(USER, "WT-M3", "别", "13922220000", 2);
+        login(USER);
+        MergeListActivity activity = searchByPhone("13922220000");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        awaitTicking(() -> row(list, "主验") != null);
+        // Only the report on this phone is listed, and it has no assistant to merge with.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, "主验").findViewById(R.id.item_data).performClick();
+        click(activity.getWindow().getDecorView(), "提交");
+        awaitTicking(() -> message() != null);
+        assertEquals("请选择一条主验和至少一条辅验数据", message());
+        // The refused report keeps its own single picture and is still offered for a later merge.
+        JsonObject data = JsonParser.parseString(field(other, "data")).getAsJsonObject();
+        assertEquals(1, data.getAsJsonArray("problemListOne").get(0).getAsJsonObject().getAsJsonArray("picListOne").size());
+        assertEquals(1, api("GET", "report/cooperate/app/list?phone=13922220000", USER, null).getAsJsonArray("rows").size());
+    }
+
+    @Test
+    public void deselectingTheMainRowLeavesNothingToSubmit() throws Exception {
+        stand.submitHouse(USER, "WT-M1", "合", "13911110000", 2);
+        stand.submitHouse(USER, "WT-M2", "合", "13911110000", 3);
+        login(USER);
+        MergeListActivity activity = searchByPhone("13911110000");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        awaitTicking(() -> row(list, "主验") != null && row(list, "辅验") != null);
+
+        // A second click on the same row takes it out of the selection again.
+        row(list, "主验").findViewById(R.id.item_data).performClick();
+        row(list, "主验").findViewById(R.id.item_data).performClick();
+        click(activity.getWindow().getDecorView(), "提交");
+        assertEquals("你未选择合验数据", toast());
+    }
+
+    /** Opens the merge list and submits a search for the given phone. */
+    private MergeListActivity searchByPhone(String phone) {
+        MergeListActivity activity = Robolectric.buildActivity(MergeListActivity.class).setup().get();
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(phone, true);
+        return activity;
     }
 }
